A DeferredTask built with a slot of the wrong type fails only when it runs, with the JVM's bare cast failure. That message says which two classes clashed, but not which task type was running, which target method it was for, or which of the four argument slots was wrong. Because slot order differs between task types, that is hard to work out from the message alone.

When a slot is wrong, the failure should name the task type, its target method, the slot index, the expected class and the class actually stored. It should still be a ClassCastException raised at the same moment.

Today run switches on the integer type and casts arg0 to arg3 inline in each call. A mismatch throws a ClassCastException with the VM's message, something like "java.lang.Integer cannot be cast to java.lang.Long". The stack trace points at one line of run. That message leaves the questions that matter here unanswered. Several branches cast to the same class: Bitmap is read from arg3 in three branches, and String from arg1, arg2 or arg3 depending on the branch. Slot order is also deliberately uneven. PROCESS_IMAGE reads arg3 first, and CAPTURE_VIEW keeps its listener in arg2 and its bitmap in arg3. So from the bare message you cannot tell which slot the creator filled wrongly, or which task code it meant.

The class comment, and the comment on the dispatchCommand branch, already warn that nothing is checked at construction. They also warn that a boxed Integer in arg1 for code 4 fails the cast. That is exactly the case where a better message pays off. Passing 5 instead of 5L to the general constructor is an easy slip, and today the failure only says Integer versus Long.

I want to keep the exception type and the timing. Callers may already catch ClassCastException around whatever executes these runnables, so switching to IllegalArgumentException, or to some new exception class, would change behaviour they could rely on. I also do not want to move validation into the constructor. The general constructor takes bare Objects plus a code, and it has no way to know the slot types without duplicating the whole switch. On top of that, the default branch accepts any code outside 0 to 10, so a constructor check would either have to reject codes that work today or repeat that fallthrough. Running the check at the point of use, slot by slot, keeps one source of truth: the branch that calls the target method.

So every inline cast becomes a call to a small generic instance helper. It takes the slot index, the slot value and the expected Class, and returns the value typed as that class. A null value passes through, because a plain cast of null succeeds and callers may rely on that. A value for which expected.isInstance is true is returned through expected.cast. Anything else throws a ClassCastException whose text names the task type number, the qualified target method, "arg" plus the index, and both class names. A second helper maps the type code to that target name, such as "ViewTypeTarget.dispatchCommand". Its default case maps to "CaptureImageHelper.captureView", which matches what the default branch of run actually calls.

Raw types behave the same as before. List.class, Map.Entry.class and CompletableFuture.class give raw results, just as the current raw casts do. byte[].class works with isInstance. Long.class gives a Long, which gets unboxed exactly as before if the target takes a primitive. The order of evaluation also stays the same. Java evaluates arguments left to right, so in PROCESS_IMAGE the arg3 check still runs before arg1, then arg0, then arg2, and the first bad slot is the one reported, as now.

For example, take new DeferredTask(target, 5, "click", json, 4). Today run throws a ClassCastException from the JVM saying Integer cannot be cast to Long. With the helper it throws a ClassCastException reading "DeferredTask type 4 (ViewTypeTarget.dispatchCommand): arg1 must be java.lang.Long but holds java.lang.Integer". Now take a task with code 10 built through the general constructor, with the bitmap and listener swapped. Today the failure mentions some listener class and Bitmap. With the helper, the message states type 10 and CaptureImageHelper.copyPixels. Because the Bitmap cast on arg3 is evaluated first in that call, it pins arg3 as the slot holding the listener.

Codes above 10 still run captureView, and a mismatch there reports the raw code number with the captureView name. That is honest, because that is what executes. Negative codes fall to the same default and are reported the same way. A correctly typed task produces the same calls with the same arguments, since the helper returns the very object it was given.

The comments need mending. The class comment currently says a wrong slot "shows up only as a ClassCastException when the task runs". That is still true, but it should say the exception now names the task, target, slot and classes. The comment on the dispatchCommand branch says the Integer "fails the cast", and I will reword it to describe the new message. The "Slot order" comment and the comment above the Codes 2 and 3 branches stay accurate as written.

A test should pin down a few things. A correctly typed task for each code still reaches its target, where that can be arranged. A null slot is still passed through rather than rejected. A boxed Integer in arg1 for code 4 raises ClassCastException with a message containing "arg1", "java.lang.Long" and "java.lang.Integer". A task with an out-of-range code such as 42 and a wrong arg0 reports "CaptureImageHelper.captureView". Asserting on the message parts rather than the full string keeps the test robust against wording tweaks.

I am deliberately not touching the constants, the field layout, or either constructor. Other code probably builds these tasks with the bare numbers the javadoc describes, and all of that has to keep working unchanged.

@@ -3,8 +3,9 @@
  * calls cover image and vector-graphic application, content retrieval, devtools query and command
  * dispatch, Rive loading, command execution, live-preview dispatch and view capture. run switches
  * on the code, casts each slot to the type the target method expects and calls that static method.
- * Nothing is checked when the task is built, so a slot of the wrong type shows up only as a
- * ClassCastException when the task runs.
+ * Nothing is checked when the task is built, so a slot of the wrong type shows up only when the
+ * task runs, as a ClassCastException naming the task type, its target method, the slot index and
+ * the expected and actual classes.
  */
 package com.amazon.apl.android.component;
 
@@ -55,47 +56,47 @@
         // arg0, so each branch must read the slots in the order its creator stored them.
         switch (type) {
             case PROCESS_IMAGE:
-                ImageViewAdapter.applyBitmapAsync((Bitmap)arg3, (Image)arg1, (ImageViewAdapter)arg0, (APLImageView)arg2);
+                ImageViewAdapter.applyBitmapAsync(slot(3, arg3, Bitmap.class), slot(1, arg1, Image.class), slot(0, arg0, ImageViewAdapter.class), slot(2, arg2, APLImageView.class));
                 break;
             case PROCESS_GRAPHIC:
-                VectorGraphicViewAdapter.applyGraphic((VectorGraphicViewAdapter)arg0, (VectorGraphic)arg1, (APLVectorGraphicView)arg2, (String)arg3);
+                VectorGraphicViewAdapter.applyGraphic(slot(0, arg0, VectorGraphicViewAdapter.class), slot(1, arg1, VectorGraphic.class), slot(2, arg2, APLVectorGraphicView.class), slot(3, arg3, String.class));
                 break;
             // Codes 2 and 3 differ only in the failure callback type the last slot must hold:
             // FailureCallbackV2 for retrieveV2, FailureCallback for retrieve.
             case CALL_SOURCE_RETRIEVE:
-                ContentRetriever.retrieveV2((ContentRetriever)arg0, (Uri)arg1, (IContentRetriever.SuccessCallback)arg2, (IContentRetriever.FailureCallbackV2)arg3);
+                ContentRetriever.retrieveV2(slot(0, arg0, ContentRetriever.class), slot(1, arg1, Uri.class), slot(2, arg2, IContentRetriever.SuccessCallback.class), slot(3, arg3, IContentRetriever.FailureCallbackV2.class));
                 break;
             case CALL_SOURCE_RETRIEVE_LEGACY:
-                ContentRetriever.retrieve((ContentRetriever)arg0, (Uri)arg1, (IContentRetriever.SuccessCallback)arg2, (IContentRetriever.FailureCallback)arg3);
+                ContentRetriever.retrieve(slot(0, arg0, ContentRetriever.class), slot(1, arg1, Uri.class), slot(2, arg2, IContentRetriever.SuccessCallback.class), slot(3, arg3, IContentRetriever.FailureCallback.class));
                 break;
             case CALL_DISPATCH_QUERY:
-                ViewTypeTarget.dispatchQuery((IAPLView)arg0, (String)arg1, (List)arg2, (IDTCallback)arg3);
+                ViewTypeTarget.dispatchQuery(slot(0, arg0, IAPLView.class), slot(1, arg1, String.class), slot(2, arg2, List.class), slot(3, arg3, IDTCallback.class));
                 break;
             case CALL_DISPATCH_COMMAND:
-                // arg1 is cast to Long, so it must be a boxed Long; an Integer stored there, such
-                // as 5 instead of 5L, fails the cast.
-                ViewTypeTarget.dispatchCommand((ViewTypeTarget)arg0, (Long) arg1, (String) arg2, (JSONObject) arg3);
+                // arg1 must be a boxed Long; an Integer stored there, such as 5 instead of 5L,
+                // fails with a message naming arg1, java.lang.Long and java.lang.Integer.
+                ViewTypeTarget.dispatchCommand(slot(0, arg0, ViewTypeTarget.class), slot(1, arg1, Long.class), slot(2, arg2, String.class), slot(3, arg3, JSONObject.class));
                 break;
             case LOAD_BYTES_IF_CURRENT:
-                RiveExtension.loadBytesIfCurrent((RiveExtension)arg0, (String)arg1, (RiveComponentState)arg2, (byte[])arg3);
+                RiveExtension.loadBytesIfCurrent(slot(0, arg0, RiveExtension.class), slot(1, arg1, String.class), slot(2, arg2, RiveComponentState.class), slot(3, arg3, byte[].class));
                 break;
             case ATTTACH_AND_LOAD:
-                RiveExtension.attachViewAndLoad((RiveExtension)arg0, (RiveComponentState)arg1, (ResourceHolder.ViewDelegate)arg2, (String)arg3);
+                RiveExtension.attachViewAndLoad(slot(0, arg0, RiveExtension.class), slot(1, arg1, RiveComponentState.class), slot(2, arg2, ResourceHolder.ViewDelegate.class), slot(3, arg3, String.class));
                 break;
             case EXECUTE_REQUEST:
-                DocumentHandleImpl.executeRequest((DocumentHandleImpl)arg0, (String)arg1, (ExecuteCommandsRequest)arg2, (ViewhostImpl)arg3);
+                DocumentHandleImpl.executeRequest(slot(0, arg0, DocumentHandleImpl.class), slot(1, arg1, String.class), slot(2, arg2, ExecuteCommandsRequest.class), slot(3, arg3, ViewhostImpl.class));
                 break;
             case DISPATCH_TO_LISTENER:
-                LivePreviewReceiver.dispatchToListener((Map.Entry) arg0,
-                        (Context) arg1, (Intent) arg2, (Directive) arg3);
+                LivePreviewReceiver.dispatchToListener(slot(0, arg0, Map.Entry.class),
+                        slot(1, arg1, Context.class), slot(2, arg2, Intent.class), slot(3, arg3, Directive.class));
                 break;
             case CAPTURE_VIEW:
-                CaptureImageHelper.copyPixels((Activity) arg0, (Rect) arg1, (Bitmap)arg3, (PixelCopyListener)arg2);
+                CaptureImageHelper.copyPixels(slot(0, arg0, Activity.class), slot(1, arg1, Rect.class), slot(3, arg3, Bitmap.class), slot(2, arg2, PixelCopyListener.class));
                 break;
             // Any code other than 0–10 runs captureView, which takes a View, a Canvas, a
             // CompletableFuture and a Bitmap from slots 0 to 3.
             default:
-                CaptureImageHelper.captureView((View) arg0, (Canvas) arg1, (CompletableFuture) arg2, (Bitmap)arg3);
+                CaptureImageHelper.captureView(slot(0, arg0, View.class), slot(1, arg1, Canvas.class), slot(2, arg2, CompletableFuture.class), slot(3, arg3, Bitmap.class));
                 break;
         }
     }
@@ -122,6 +123,38 @@
     private static final int DISPATCH_TO_LISTENER = 9;
     private static final int CAPTURE_VIEW = 10;
 
+    /**
+     * Casts one slot to the type its target method expects. A null slot passes through as a
+     * plain cast would; any other mismatch throws a ClassCastException naming the task type,
+     * its target method, the slot index and both classes.
+     */
+    private <T> T slot(int index, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("DeferredTask type " + type + " (" + targetName() + "): arg"
+                + index + " must be " + expected.getName() + " but holds "
+                + value.getClass().getName());
+    }
+
+    // The static method run calls for this task's type code, for error messages.
+    private String targetName() {
+        switch (type) {
+            case PROCESS_IMAGE: return "ImageViewAdapter.applyBitmapAsync";
+            case PROCESS_GRAPHIC: return "VectorGraphicViewAdapter.applyGraphic";
+            case CALL_SOURCE_RETRIEVE: return "ContentRetriever.retrieveV2";
+            case CALL_SOURCE_RETRIEVE_LEGACY: return "ContentRetriever.retrieve";
+            case CALL_DISPATCH_QUERY: return "ViewTypeTarget.dispatchQuery";
+            case CALL_DISPATCH_COMMAND: return "ViewTypeTarget.dispatchCommand";
+            case LOAD_BYTES_IF_CURRENT: return "RiveExtension.loadBytesIfCurrent";
+            case ATTTACH_AND_LOAD: return "RiveExtension.attachViewAndLoad";
+            case EXECUTE_REQUEST: return "DocumentHandleImpl.executeRequest";
+            case DISPATCH_TO_LISTENER: return "LivePreviewReceiver.dispatchToListener";
+            case CAPTURE_VIEW: return "CaptureImageHelper.copyPixels";
+            default: return "CaptureImageHelper.captureView";
+        }
+    }
+
     // Pixel copy of an activity region; the listener goes in arg2 and the bitmap in arg3
     public DeferredTask(Activity activity, Rect destinationRect, Bitmap bitmap, PixelCopyListener listener) {
         type = CAPTURE_VIEW;
